The credit record callback trusts every reply to have the full expected shape. If a reply lacks the trans or result section, the result id, the comment, the creditpaymess_res section or the details list, or holds an empty detail entry, the callback stops partway with an exception. The user then gets no message, and the list can stay stuck in its loading state. Such replies should end like any other failed query, with a toast and the loading state finished. A missing details list should count as a page with no rows, and empty entries should be skipped without ending paging early.

Today onResult handles three failure cases: a null reply, a reply flagged by isError, and a result code other than "0000". Once isError is false, it walks the reply with no checks at all. It takes getSubResponse("trans"), then getMap("result"), then calls toString on resultInfo.get("id") and on resultInfo.get("comment"). On a "0000" code it goes on to getSubResponse("creditpaymess_res") and getMapList("details") and loops over listData.size(). Each of these steps assumes the step before it returned something. These getters probably return null for an absent key, so one missing piece throws a NullPointerException out of the callback. The toast is never shown and cashListView.finishLoading() is never reached.

This is specific to the job of this class. It is the only place the credit record reply is interpreted, and CashDetailView hands it straight to ParamRequestTask. Nothing further up knows the reply shape well enough to recover, so the guard has to live here.

I want an unreadable reply treated like the other failures in this method: show a toast, then call finishLoading. Three branches already pair those calls, so I put the pair in one small private helper with a fixed message that says the returned data was malformed. I call it whenever the code cannot be determined: trans is missing, result is missing, or id is missing. I also call it when the code is "0000" but creditpaymess_res is absent. I considered showing the network-error text used for a null reply, but that would send the user to check a connection that worked fine. A distinct message is more honest.

The comment is different. It is needed only when the code is not "0000", and a missing comment should not hide the fact that the server reported a failure. So I read it as possibly null and keep the existing behaviour of toasting it when it is present. When it is missing or empty, I show a generic message that the detail query failed. I avoid the empty string as a marker and test for null and length instead.

On the success path there are three smaller gaps. If details is missing, I treat the page as having zero rows rather than as malformed. A server that omits an empty array is common, and the existing flow already handles an empty page: the no-record tip on the first page, or addItems plus hasMore false on later pages. If an entry in the list is null, new ResponseData(listData.get(i)) probably either throws or produces a row of nulls, and neither belongs in the adapter. I skip such entries. The third gap is less obvious. The hasMore test currently uses owner.records.size() < 10. Once null entries are dropped, a full page of 10 with one null entry would yield 9 records and wrongly end paging. So I keep the raw entry count as pageSize and base hasMore on that. The records != null check was always true at that point, and it goes away with the switch. The emptiness test that picks between addItems and the no-record tip still uses the kept records, which is what the user sees.

There is also a second getSubResponse("trans") call at the top of the success path. It fetches the same section that was just validated, so I drop it and use the checked info. Otherwise a null check would be needed twice for one value.

Two examples. First, a reply whose result map has a comment but no id. Today resultInfo.get("id").toString() throws, no toast appears, and the list stays loading. With the change, the malformed-reply toast shows, finishLoading runs, and the method returns. Second, a "0000" reply on page 2 with ten detail entries, the fourth of them null. Today the null entry probably breaks the loop or adds a blank row. With the change, nine rows reach adapter.addItems, pageSize is 10, hasMore is set true, and loading finishes, so the next page can still load. A "0000" first page with no details key now shows the no-record tip instead of throwing.

Behaviour for well-formed replies does not change. Rows are built from the same five keys, a short page still sets hasMore false, a comment is still toasted as before, and the null-reply and isError branches keep their texts. I also update the class header comment, which lists the cases that show a toast, to mention malformed replies. The hasMore comment gets rewritten to speak of entries rather than rows and to note that skipped entries still count.

A test should feed the callback a stub owner and check several cases. Each missing piece in turn (trans, result, id, creditpaymess_res) should give the malformed toast and exactly one finishLoading call. A non-"0000" code without a comment should give the generic failure toast. A "0000" first page without details should show the no-record tip. A ten-entry page with one null entry should add nine items and leave hasMore true.

@@ -2,8 +2,8 @@
  * Processes one page of the credit record query made by CashDetailView. On a "0000" reply it
  * copies each detail entry field by field into a plain map and appends the rows to the owner's
  * adapter. It sets hasMore from the page size. An empty first page instead hides the list and
- * shows the no-record tip, while null replies, transport errors and other result codes show a
- * toast.
+ * shows the no-record tip, while null replies, transport errors, replies missing the parts needed
+ * to read them, and other result codes show a toast.
  */
 package com.fenvatec.cl.views;
 
@@ -47,24 +47,45 @@
 		if (resData.isError() == false)
 		{
 			ResponseData info = resData.getSubResponse("trans");
-			Map resultInfo = info.getMap("result");
-			errorCode = resultInfo.get("id").toString();
+			Map resultInfo = info == null ? null : info.getMap("result");
+			Object idValue = resultInfo == null ? null : resultInfo.get("id");
+			if (idValue == null)
+			{
+				// Without trans, result or its id the reply cannot be judged; end it like any
+				// other failure instead of throwing.
+				showMalformedReply();
+				return;
+			}
+			errorCode = idValue.toString();
 			// Read before the code check because a non-"0000" reply shows this comment as its
-			// toast.
-			String comment = resultInfo.get("comment").toString();
+			// toast. A missing comment is left null and replaced by a generic message.
+			Object commentValue = resultInfo.get("comment");
+			String comment = commentValue == null ? null : commentValue.toString();
 			if (errorCode.equals("0000"))
 			{
 				// Only the five listed keys are copied from each detail entry; any other fields in
 				// the reply are dropped.
 				List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
-				info = resData.getSubResponse("trans");
-
 				ResponseData info2 = info
 						.getSubResponse("creditpaymess_res");
+				if (info2 == null)
+				{
+					showMalformedReply();
+					return;
+				}
 				List<Map> listData = info2.getMapList("details");
-				for (int i = 0; i < listData.size(); i++)
+				// A reply without a details list is read as a page with no rows.
+				int pageSize = listData == null ? 0 : listData.size();
+				for (int i = 0; i < pageSize; i++)
 				{
-					ResponseData r = new ResponseData(listData.get(i));
+					Map entry = listData.get(i);
+					// Null entries are skipped but still count toward pageSize, so the hasMore
+					// decision follows what the server sent.
+					if (entry == null)
+					{
+						continue;
+					}
+					ResponseData r = new ResponseData(entry);
 					Map<String, Object> itemMap = new HashMap<String, Object>();
 					itemMap.put("res_id", r.getString("res_id"));
 					itemMap.put("sale_credit", r.getString("sale_credit"));
@@ -81,9 +102,10 @@
 				if (owner.records.size() > 0 || owner.page > 1)
 				{
 					owner.adapter.addItems(owner.records);
-					// A page of fewer than 10 rows is taken as the last: 7 rows set hasMore false,
-					// while 10 rows set it true and allow another load.
-					if (owner.records != null && owner.records.size() < 10)
+					// A page of fewer than 10 entries is taken as the last: 7 entries set hasMore
+					// false, while 10 set it true and allow another load. Skipped null entries
+					// still count.
+					if (pageSize < 10)
 					{
 						owner.cashListView.setHasMore(false);
 					}
@@ -100,8 +122,9 @@
 				}
 				return;
 			}
-			// Any other code shows its comment
-			DialogHelper.showToast(owner.activity, comment);
+			// Any other code shows its comment, or a generic message when it has none
+			DialogHelper.showToast(owner.activity,
+					comment != null && comment.length() > 0 ? comment : "查询明细失败，请稍后再试！");
 			owner.cashListView.finishLoading();
 		}
 		else
@@ -111,4 +134,14 @@
 			return;
 		}
 	}
+
+	/**
+	 * Ends a reply that lacks the parts needed to read it the same way as other failures: a toast
+	 * and the end of the list's loading state.
+	 */
+	private void showMalformedReply()
+	{
+		DialogHelper.showToast(owner.activity, "返回数据格式错误，请稍后再试！");
+		owner.cashListView.finishLoading();
+	}
 }
